Both signing methods in this class repeat the same steps by hand. Each draws a nonce and a timestamp, writes them into the request map, signs the map, and copies the same values into the returned model. The only thing keeping the model's nonce and timestamp equal to the signed ones is each method repeating that sequence correctly, and a comment is there to warn about it. Any new signed request would have to copy the sequence again. The shared signing step should live in one place, so that every builder gets a matching nonce, timestamp and signature without restating it. The results must not change.

Both builders follow the same pattern today. `signLoginSms` and `signAlipayMoney` each create a `HashMap`, put their request fields in it, and create an empty `SignEncryptionModel`. Each then calls `nextNonce()`, reads `System.currentTimeMillis()`, writes both values into the map as strings under "timestamp" and "nonce", and passes the map to `RSAUtils.getSignCheckContentV1`. Finally each fills the model with `setSign(true)`, the nonce string, the signature and the timestamp. After that they differ. The login method sets encryption to false. The withdrawal method sets it to true and encrypts its two fields.

The repetition matters because of the invariant the login method's comment spells out. The nonce and timestamp on the model must be exactly the values that were signed. Both methods meet it now, but only because each one carries its own copy of the local variables and calls `String.valueOf(nonce)` twice. That is the awkward part. A correctness rule is enforced by copy and paste, and a comment has to point it out. The next signed request added here would need to copy the whole block again, and a slip there would go unnoticed. For example, someone might draw a second nonce or read the clock a second time.

I want a single private static step. It takes the map of request fields, adds a fresh timestamp and nonce, signs the map, and returns a model that already carries the signed nonce, timestamp and signature, with the sign flag on. The nonce string is built once and used for both the map and the model, so the two cannot drift apart. Each public method then keeps only what is its own: its fields, its encryption flag and, for withdrawal, the encryption of the uid and password.

I also considered having the step return only the signature and leaving the model setters in each method. That would still leave the nonce and timestamp to be copied by hand, which is the part that can go wrong. I also considered passing the encryption flag in as a parameter. The flag has nothing to do with signing, though, and the withdrawal method's encryption work already follows right after, so I leave `setEncryption` with each caller.

The order of side effects needs care so that nothing observable changes. The nonce is still drawn before the clock is read. The map still receives the same two keys with the same string forms. The signature is still computed over the plaintext fields plus those two entries, and the withdrawal method still encrypts only after signing. I keep the comment about the plaintext being signed, moved to the new call site. The one ordering difference is that the model is now constructed after the nonce and timestamp rather than before. A plain bean construction should not depend on either, though that is probably true rather than checked. The caller in the withdrawal presenter still gets a model with encryption on, the encrypted field list "alipayUid,withdrawalpwd", and its params overwritten with ciphertext, as before.

Take the login case. Suppose `nextNonce()` returns 12345678 and the clock reads 1700000000000. Today the map becomes mobile, timestamp "1700000000000" and nonce "12345678". The model gets nonce "12345678", timestamp 1700000000000, sign true, encryption false. With the shared step the map and the model hold exactly the same values, because the step writes the map and sets the model from the same locals. For the withdrawal case with the same draws, the signed map also holds alipayUid and withdrawalpwd in plaintext, and the model matches likewise.

Two more things need updating. The class header says each method does the map-sign-copy sequence itself, so I reword it to say the sequence is shared. The login method's comment about keeping the values identical now describes the shared step rather than a convention, so it moves into the step's own doc comment. The map passed in is always the caller's local, so mutating it by adding the two entries is no change from today.

A test should pin down the invariant itself. For each builder, rebuild the map from the request fields plus the model's nonce and timestamp, and check that signing it gives the model's signature. It should also check that the nonce is eight digits, that the login model has encryption off, and that the withdrawal model has encryption on with the unchanged field list.

@@ -1,7 +1,8 @@
 /*
- * Builds signed request metadata. Each method puts the request fields plus a fresh timestamp and
- * nonce into a map, signs that map with RSAUtils, and copies the same nonce and timestamp into a
- * SignEncryptionModel. The withdrawal builder also encrypts its two fields.
+ * Builds signed request metadata. Each method collects its request fields into a map and hands it
+ * to a shared step that adds a fresh timestamp and nonce, signs the map with RSAUtils, and returns
+ * a SignEncryptionModel carrying that same nonce and timestamp. The withdrawal builder also
+ * encrypts its two fields.
  */
 package com.shop.deakea.network;
 
@@ -24,6 +25,26 @@
     }
 
     /**
+     * Adds a fresh timestamp and nonce to the given request fields, signs them, and returns a
+     * model carrying exactly the nonce, timestamp and signature that were used, so they always
+     * match. Setting the encryption flag is left to the caller.
+     */
+    private static SignEncryptionModel signFields(Map<String, String> fields) {
+        long nonce = nextNonce();
+        long timestamp = System.currentTimeMillis();
+        String nonceValue = String.valueOf(nonce);
+        fields.put("timestamp", String.valueOf(timestamp));
+        fields.put("nonce", nonceValue);
+        String signature = RSAUtils.getSignCheckContentV1(fields);
+        SignEncryptionModel encryptionModel = new SignEncryptionModel();
+        encryptionModel.setSign(true);
+        encryptionModel.setNonce(nonceValue);
+        encryptionModel.setSignature(signature);
+        encryptionModel.setTimestamp(timestamp);
+        return encryptionModel;
+    }
+
+    /**
      * 获取验证码
      *
      * @param mobile
@@ -33,18 +54,7 @@
     public SignEncryptionModel signLoginSms(String mobile) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
-        SignEncryptionModel encryptionModel = new SignEncryptionModel();
-        long nonce = nextNonce();
-        long timestamp = System.currentTimeMillis();
-        map.put("timestamp", String.valueOf(timestamp));
-        map.put("nonce", String.valueOf(nonce));
-        String signature = RSAUtils.getSignCheckContentV1(map);
-        encryptionModel.setSign(true);
-        // The nonce and timestamp stored here must be exactly the values signed above, or they
-        // will not match the signature.
-        encryptionModel.setNonce(String.valueOf(nonce));
-        encryptionModel.setSignature(signature);
-        encryptionModel.setTimestamp(timestamp);
+        SignEncryptionModel encryptionModel = signFields(map);
         encryptionModel.setEncryption(false);
         return encryptionModel;
     }
@@ -60,20 +70,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("alipayUid", alipayTakeParams.getAlipayUid());
         map.put("withdrawalpwd", alipayTakeParams.getWithdrawalpwd());
-        SignEncryptionModel encryptionModel = new SignEncryptionModel();
-        //随机八位数
-        long nonce = nextNonce();
-        //时间戳
-        long timestamp = System.currentTimeMillis();
-        map.put("timestamp", String.valueOf(timestamp));
-        map.put("nonce", String.valueOf(nonce));
         // The signature covers the plaintext uid and password, because they are only encrypted
         // below.
-        String signature = RSAUtils.getSignCheckContentV1(map);
-        encryptionModel.setSign(true);
-        encryptionModel.setNonce(String.valueOf(nonce));
-        encryptionModel.setSignature(signature);
-        encryptionModel.setTimestamp(timestamp);
+        SignEncryptionModel encryptionModel = signFields(map);
         encryptionModel.setEncryption(true);
         String alipayUID = RSAUtils.encryptByPubKeyStr(alipayTakeParams.getAlipayUid());
         String withdrawalpwd = RSAUtils.encryptByPubKeyStr(alipayTakeParams.getWithdrawalpwd());
